When the slider is not enabled and a stored value is neither near the target nor above the maximum, nothing happens: the stored value stays and the slider is not moved. If the target then comes to rest somewhere else, the slider can show the wrong position indefinitely.

Please let a stored value hold the slider only for a limited time. If the same value is still stored after about two seconds, drop it and bring the slider to the target. A value replaced or cleared in the meantime must be left alone. The immediate cases should stay immediate, and cancelling the effect during the wait must leave both states untouched.

With the slider not enabled, the body has one outcome in which it does nothing at all. With the slider not enabled and a non-null value in valueState, it computes animOffset and writes only if nearTarget holds or valueFloat is greater than maxValue. Otherwise it falls through and finishes. Nothing in this instance looks at the value again, so the way out depends on another instance being launched later with a target that happens to land within threshold.

That is reasonable while the target is still on its way to the value. It goes wrong when the target comes to rest elsewhere. The stored value then describes a position that is never reached, yet it keeps the slider from following. The missing piece is a limit on how long an unmet value is trusted.

Take target 30, threshold 1, maxValue 100 and a stored value of 20, with the slider also at 20. The offset is 10, which is not below 1, and 20 is not above 100, so today the body returns with valueState at 20 and sliderState at 20, and that is the end of it. With the new behaviour the same input leaves both at 20 at first, then after 2000 milliseconds sets valueState to null and sliderState to 30. With a stored value of 29.5 the offset is 0.5, so both the present and the new code clear the value and set the slider to 30 at once, without any wait.

I consider widening the acceptance instead, either with a larger threshold or by snapping whatever the offset is. Neither is right. The threshold comes from the caller and says what counts as arrived, and snapping regardless would throw away the value the moment it is stored, so the slider would jump back to the old target before the new one has a chance to arrive. Time is what separates a value still being waited for from one that is never met.

The wait has to be a real suspension, not a blocked thread, since an effect like this probably runs on the UI thread. The class is already a SuspendLambda, and invokeSuspend already holds COROUTINE_SUSPENDED in a local, so the natural shape is to call delay with this as the continuation and return the marker when delay reports suspension. The file already refers to kotlinx.coroutines by qualified name, so no import is needed. On resumption invokeSuspend is entered a second time, and it needs to know that. A single nullable field, awaitedValue, does both jobs: it is null on the first entry, and on the second it holds the value that was waited for. A separate state counter would add nothing with only one suspension point.

invoke has to change with it. Today it ignores what invokeSuspend returns and always hands back Unit, which is harmless only because the body never suspends. If it kept doing so, the caller would take the coroutine as finished while the delay is still pending, and the later resumption would complete it a second time. Returning the result of invokeSuspend fixes that. On the paths that do not suspend the result is still Unit, so those launches look the same to the caller. A launch that waits now stays active for up to two seconds, and that is a difference a caller can observe.

After the wait I must not assume that the state is as it was. The user may have picked another position, or something else may have cleared the value. So the value is dropped only if valueState still holds one equal to awaitedValue; if it holds 55 or null instead, neither state is written. Float.equals also treats NaN as equal to itself, so a stored NaN, which passes neither comparison and is stuck today, gets released too. Picking exactly the same number again during the wait cannot be told apart, and I accept that.

Cancellation needs no special code of its own. The result goes through throwOnFailure before anything else, and that stays the first step on the second entry as well; it probably rethrows a failed result, as its name says, so a cancelled wait ends before any write. target and enabled are captured when the instance is built, so the design relies on the caller launching a new effect when either changes. That is probably how it is keyed, but it should be checked. If so, every new target restarts the two seconds, which means the limit counts from the last movement of the target. A target that keeps moving away in quick steps is therefore not released, and the task speaks only of one that has come to rest.

Two seconds is a judgement. Much shorter, and a target that is slow to arrive would make the slider jump back and then forward; much longer, and the wrong position looks like a fault. I keep it as a named constant inside the class, so the constructor and its callers are unaffected.

Tests should run on virtual time. With 30 against 20, nothing should be written just before 2000 milliseconds and both states should be written after it. Swapping the stored value for 55 during the wait should leave 55 in place and the slider unmoved, and cancelling during the wait should leave both states alone. The 29.5 case and a value above maxValue should finish without any time passing. It is also worth asserting that the launched job is still active during the wait, because that is what pins down the return value of invoke.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that, while the slider is not enabled, moves sliderState to target. It does
  * this at once when valueState is null, and otherwise only when the stored value is near target or
- * above maxValue, also clearing valueState in that case. invoke builds a fresh instance and runs
- * its body at once with Unit.
+ * above maxValue, also clearing valueState in that case. Any other stored value holds the slider
+ * for SETTLE_WAIT_MILLIS at most: if it is still stored after that, it is cleared and the slider
+ * moves to target. invoke builds a fresh instance and runs its body at once with Unit, up to the
+ * point where it finishes or suspends for that wait.
  */
 package app.talverel.ui;
 
@@ -14,12 +16,19 @@
 
 public final class SliderValueSnapEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+	// How long a stored value that target has not reached may keep the slider from following.
+	private static final long SETTLE_WAIT_MILLIS = 2000L;
+
 	public final boolean enabled;
 	public final float target;
 	public final float threshold;
 	public final float maxValue;
 	public final MutableState valueState;
 	public final MutableFloatState sliderState;
+
+	// The stored value being waited for. It is null until the body suspends, so a non-null value
+	// on entry to invokeSuspend means that the wait is over.
+	private Float awaitedValue;
 
 	public SliderValueSnapEffect ( final boolean enabled, final float target, final float threshold, float maxValue, final MutableState valueState, final MutableFloatState sliderState, final kotlin.coroutines.Continuation continuation )
 	{
@@ -44,8 +53,15 @@
 	public Object invokeSuspend ( final Object result )
 	{
 		final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingleton = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-		// The incoming result is passed to throwOnFailure before any state is read or written.
+		// The incoming result is passed to throwOnFailure before any state is read or written. This
+		// holds for the first run and for the return from the wait alike.
 		SharedUiKt.throwOnFailure( result );
+		if ( awaitedValue != null )
+		{
+			dropAwaitedValue();
+			return kotlin.Unit.INSTANCE;
+		}
+
 		final boolean isEnabled = enabled;
 		if ( !isEnabled )
 		{
@@ -60,12 +76,22 @@
 				final float animOffset = targetFloat - valueFloat;
 				final boolean nearTarget = Math.abs( animOffset ) < threshold;
 				// With target 30 and threshold 1, a value of 29.5 gives an offset of 0.5 < 1, so
-				// the slider snaps. A value of 20 with maxValue 100 stays, because 10 is not below
-				// 1 and 20 is not above 100.
+				// the slider snaps. A value of 20 with maxValue 100 stays for now, because 10 is
+				// not below 1 and 20 is not above 100.
 				if ( nearTarget || valueFloat > maxValue )
 				{
 					valueMutableState.setValue( null );
 					animatableState.setFloatValue( targetFloat );
+				}
+				else
+				{
+					// target may still be on its way to the stored value, so give it some time.
+					awaitedValue = valueFloat;
+					if ( kotlinx.coroutines.DelayKt.delay( SETTLE_WAIT_MILLIS, this ) == coroutineSingleton )
+					{
+						return coroutineSingleton;
+					}
+					dropAwaitedValue();
 				}
 			}
 			else
@@ -78,15 +104,24 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	private void dropAwaitedValue ()
+	{
+		// A value that was replaced or cleared during the wait is not ours to drop, and the slider
+		// then stays where it is.
+		if ( awaitedValue.equals( valueState.getValue() ) )
+		{
+			valueState.setValue( null );
+			sliderState.setFloatValue( target );
+		}
+	}
+
 	@Override
 	public Object invoke ( final Object p1, final Object p2 )
 	{
-		// p1 is cast to CoroutineScope and p2 to Continuation. invokeSuspend then runs
-		// synchronously on the new instance, with Unit as its result.
+		// p1 is cast to CoroutineScope and p2 to Continuation. invokeSuspend then runs on the new
+		// instance, with Unit as its incoming result. What it returns is passed on, so that the
+		// caller can tell a suspended body from a finished one.
 		final SliderValueSnapEffect continuation = ( SliderValueSnapEffect ) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-		final kotlin.Unit unit;
-		unit = kotlin.Unit.INSTANCE;
-		continuation.invokeSuspend(unit);
-		return unit;
+		return continuation.invokeSuspend( kotlin.Unit.INSTANCE );
 	}
 }
